The three string-carrying callbacks (verification id, error, captcha token) each repeat the same obtain-parcel, write-string, send sequence. Only the transaction code differs. The rule for how strings go on the wire is documented in just one of them. That rule should be stated and applied in one place, so the three cannot drift apart.

Today onVerificationId, onError and onCaptchaToken have the same three-line body. Each obtains a parcel with obtainParcel, writes its single argument with parcel.writeString and passes the parcel to callRemote. The only difference is the code: 8, 11 and 9. The comment saying that strings go in directly rather than as parcelables, and that a null value becomes a null string, sits only in onVerificationId. A reader of onError or onCaptchaToken does not see it. Anyone adding another string callback has to copy the pattern by hand and could easily pick a different write call.

I want one private helper that takes the transaction code and the string, does the obtain/write/call sequence, and carries that comment. The three callbacks then become one-line delegations. I considered folding the single-parcelable callbacks into a similar helper too. That would need a typed parameter for ParcelHelper.writeParcelable, and it probably accepts Parcelable, but I would rather not rest the change on a signature I have not checked. The string case uses only the standard Parcel API and callRemote exactly as it is already called here, so I limit the refactor to that.

Nothing on the wire changes. The helper writes the same single string and sends it with the code it is given. Each callback passes its existing code unchanged: 8 for onVerificationId, 11 for onError, 9 for onCaptchaToken. A RemoteException from callRemote still propagates, because the helper declares it and the callbacks already do. The public method names and the interface stay as they are. The helper sits below the string callbacks, and the comment moves with it so it stays accurate.

For example, onError("boom") today sends code 11 with a parcel that holds the string "boom". After the change it calls the helper with 11 and "boom", which sends the identical parcel under code 11. onVerificationId(null) sends code 8 with a null string written, both now and afterwards. A test with a fake binder should check, for each of the three callbacks, the transaction code and the string read back from the parcel, including the null case.

@@ -76,11 +76,7 @@
 
     @Override
     public final void onVerificationId(String value) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        // Strings are written directly rather than as parcelables; a null value is written as a
-        // null string.
-        parcel.writeString(value);
-        callRemote(8, parcel);
+        sendString(8, value);
     }
 
     @Override
@@ -106,16 +102,20 @@
 
     @Override
     public final void onError(String value) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(value);
-        callRemote(11, parcel);
+        sendString(11, value);
     }
 
     @Override
     public final void onCaptchaToken(String value) throws RemoteException {
+        sendString(9, value);
+    }
+
+    // Strings are written directly rather than as parcelables; a null value is written as a
+    // null string.
+    private void sendString(int code, String value) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(value);
-        callRemote(9, parcel);
+        callRemote(code, parcel);
     }
 
     @Override
